The live booking list loses or repeats rows when paging does not go smoothly. If a further page is slow, the loading indicator closes anyway, and pulling again skips that page. A page the server rejects is skipped too, and after a failed refresh the next pull appends rows already shown.

Paging should always continue from what is really in the list. Both indicators should stay open until their request ends, or close if none can be sent. A pull for more during another request should do nothing, and a request replaced by a refresh should not show its error.

The trouble starts with `current`, which does two jobs. It is the page of the latest request, because `getListData` sets it before sending anything, and it is also treated as the position of the list, because the next load-more asks for `++current`. These two values agree only while every request succeeds and no two requests overlap.

The slow page is the clearest case. The load-more listener measures how long `getListData` takes, but that function returns once the request is subscribed, so the indicator closes after about 1000 ms whether or not rows have arrived. The user can then pull again while page 2 is still on its way.

Take 25 bookings with 10 rows on screen. The first pull sets `current` to 2 and the second sets it to 3. When page 2 arrives, the filter compares 2 with 3 and drops it. Page 3 then brings 5 rows, the check is 25 <= 10 + 5, load-more stays on, and the next pull asks for page 4. Rows 11 to 20 never appear unless the user refreshes.

A rejected page has the same effect without any overlap. When the code is not "200", the observer shows `msg` and does nothing to `current`, which has already been raised. If page 2 is rejected, the next pull asks for page 3. Only `failResult` steps the number back.

A failed refresh goes wrong in the other direction. Suppose three pages, 30 rows, are shown out of 45 bookings. The refresh sets `current` to 1 and then fails. The rows stay in the adapter, `current > 1` is false, and `current` remains 1. The next pull asks for page 2 and appends rows 11 to 20 a second time below row 30.

I could patch each path separately by restoring an earlier value of `current` after a failed refresh and decrementing it on a rejected code. That still leaves a number that is wrong while a request runs, and every new exit path would have to remember to repair it. Instead, I want a number that never needs repair. `loadedPage` starts at 0 and is assigned in one place, after the rows have been handed to the adapter. A page that fails, is rejected or is dropped leaves it alone.

Each request then has to carry its own page, so I use a small `PageRequest` object and give each request its own `PageObserver`. The observer decides between replacing and appending from the page that was asked for, not from shared state that may have moved since. The comparison with the server total keeps its form: it counts 0 held rows for the first page and the adapter size for later ones.

To know whether an answer still matters, I keep the running request in `activeRequest` and compare by identity. Comparing page numbers, as the present filter does, cannot tell two refreshes apart, because both are for page 1. With identity, a second refresh supersedes the first, and only the newer answer reaches the list.

The present filter covers successful answers only, since an error passes straight through it. With pages 2 and 3 both running, a failure of page 2 lowers `current` from 3 to 2, and the good answer for page 3 is then filtered out as stale. So `failResult` also has to check that its request is still the active one and return without a message if it is not. That silences the toast for a load-more that a refresh has replaced, which is right because the user has already asked for something newer.

Overlap needs a clear rule. A refresh always goes ahead, because it starts the list over and makes any older answer irrelevant. A load-more is refused while anything is running, because the page it should ask for is not settled yet. In that case `requestNextPage` closes the load-more indicator and leaves the running request alone. Queueing the pull would be possible, but the user can simply pull again, and a queue would need its own rules for failure.

Closing the indicators belongs in one function, `settle`, which does so only for the active request. I attach it with `doFinally` after `observeOn`, so it runs once the observer has handled completion or failure, and normally on the main thread. I prefer this to calls inside the observer's two methods, because it also covers an answer that `BaseSmartSubscriber` may end without calling either of them. Closing both indicators together does no harm, since no other request that still counts is running when the active request ends. It also covers a refresh that started while the load-more indicator was still open.

Dropping the timed close makes one existing gap matter more. If `apiInterface` is null, the safe-call chain sends nothing and no observer is ever called. Today a refresh indicator stays open in that case, and only the timer rescues load-more. So `requestPage` checks whether it got a call at all and settles the request at once if it did not. The shared `mHashMap` goes as well: its `pageNum` is overwritten by each request, and if the parameters are read later on the io thread, an overlapping request could change what an earlier one sends. A map per request rules that out, with the same two keys and the same page size of 10.

With these rules, the 25 bookings behave as expected. The indicator stays open while page 2 is slow, its rows bring the list to 20, `loadedPage` becomes 2, and the next pull asks for page 3, after which 25 <= 20 + 5 turns load-more off. In the 45-booking case, the failed refresh leaves `loadedPage` at 3, and the next pull asks for page 4, which holds rows 31 to 40. `MineFragment` opens this screen by its class alone, so nothing changes for it.

A test should use a fake `apiInterface` whose answers can be held back and released in any order. It should pin down that a rejected or failed page 2 is requested again as page 2, and that a refresh failing with three pages shown is followed by a request for page 4 with no repeated rows. It should also check that a load-more during a refresh sends nothing, that a superseded failure shows no toast and closes no indicator, and that a load-more indicator is still open when its answer takes longer than a second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live-stream bookings in a pull-to-refresh RecyclerView, and opens the
- * audience screen for a booking whose stream has started. getListData writes the page request into
- * mHashMap and sends it through StarHttpMethod. The shared observer then replaces or extends
- * mListAdapter and turns load-more on or off by comparing the server total with the rows held.
- * current is the page number that both sides read: a refresh resets it to 1, a load-more raises it
- * first, and a failed load-more steps it back.
+ * audience screen for a booking whose stream has started. requestPage sends one page request
+ * through StarHttpMethod, and a PageObserver of its own then replaces or extends mListAdapter and
+ * turns load-more on or off by comparing the server total with the rows held. loadedPage is the
+ * last page whose rows are in the list, and it moves only when a page is accepted. activeRequest is
+ * the one request whose answer still counts: a refresh replaces it, and a load-more is refused
+ * while it is set.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -49,15 +50,21 @@
     private var emptyImg: ImageView? = null
 
     /**
-     * Request parameters reused by every call; pageNum and pageSize are rewritten before each
-     * request.
-     */
-    private val mHashMap: HashMap<String, Any> = HashMap()
-    /**
-     * One-based page of the latest request; the observer uses it to choose between replacing and
-     * appending, and the filter uses it to drop stale responses.
-     */
-    private var current = 1
+     * One page request. Instances are compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any page has been
+     * accepted.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,7 @@
         setLineIsShow(true)
         initView()
         // The first load takes the refresh path, so page 1 replaces the list.
-        getListData(true, type = 0)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroy() {
@@ -89,17 +96,12 @@
         // Load-more starts off; the observer turns it on once a response shows more rows remain.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.setOnRefreshListener {
-            getListData(false, type = 0)
-            // getListData only starts the request; the observer closes the refresh indicator.
+            requestPage(FIRST_PAGE)
+            // requestPage only starts the request; settle closes the refresh indicator.
         }
         base_smartRefreshLayout.setOnLoadMoreListener {
-            val nowTime = System.currentTimeMillis()
-            getListData(false, type = 1)
-            val elapsedMs = (System.currentTimeMillis() - nowTime).toInt()
-            // getListData returns as soon as the request is subscribed, so elapsedMs is usually
-            // tiny and the 1000 ms floor applies; for example, 3 ms elapsed gives
-            // finishLoadMore(1000).
-            it.finishLoadMore(if (elapsedMs > 1000) elapsedMs else 1000)
+            requestNextPage()
+            // The load-more indicator also stays open until settle runs, however slow the answer.
         }
 
         // Only submit_btn acts, branching on bean.liveOn; a value outside 1 to 4 does nothing.
@@ -163,19 +165,20 @@
     }
 
     /**
-     * One subscriber serves both refresh and load-more; current tells which kind of page arrived.
-     */
-    private val observer = object : BaseSmartSubscriber<LiveBookResponse>() {
+     * Receives the answer to one request, for refresh and load-more alike; the requested page tells
+     * which kind arrived. The filter in requestPage drops a superseded page before successResult.
+     */
+    private inner class PageObserver(
+        private val pageRequest: PageRequest
+    ) : BaseSmartSubscriber<LiveBookResponse>() {
         override fun successResult(result: LiveBookResponse) {
-            // Called for load-more pages too; the load-more indicator is closed by the listener's
-            // timed call instead.
-            base_smartRefreshLayout.finishRefresh()
             if (result.code == "200") {
+                val firstPage = pageRequest.page == FIRST_PAGE
                 if (result.total != null) {
                     // Compares total with the rows loaded so far, including this page. For
                     // example, total 10 with 10 rows turns load-more off, while total 25 with a
                     // first page of 10 leaves it on.
-                    if (result.total!!.toInt() <= (if (current == 1) 0 else mListAdapter.data.size) + result.rows.size) {
+                    if (result.total!!.toInt() <= (if (firstPage) 0 else mListAdapter.data.size) + result.rows.size) {
                         base_smartRefreshLayout.setEnableLoadMore(false)
                     } else {
                         base_smartRefreshLayout.setEnableLoadMore(true)
@@ -185,7 +188,7 @@
                 }
                 // On page 1 the rows replace the data, and an empty page clears the list and shows
                 // emptyView. Later pages append.
-                if (current == 1) {
+                if (firstPage) {
                     if (result.rows.size == 0) {
                         mListAdapter.setNewData(null)
                         mListAdapter.setEmptyView(emptyView)
@@ -195,22 +198,24 @@
                 } else {
                     mListAdapter.addData(result.rows)
                 }
+                // Moves only now that the rows are in the list, so a page that never arrives is
+                // asked for again.
+                loadedPage = pageRequest.page
             } else {
-                // A code other than "200" shows msg and leaves the list and the load-more setting
-                // unchanged.
+                // A code other than "200" shows msg and leaves the list, loadedPage and the
+                // load-more setting unchanged, so the next load-more asks for the same page.
                 MToastUtil.show(getView(), result.msg)
             }
         }
 
         override fun failResult(failMsg: String) {
+            // The filter in requestPage drops pages but not errors, so a superseded failure is
+            // ignored here.
+            if (pageRequest !== activeRequest) return
             ToastUtils.showShort(failMsg)
-            // Undoes the load-more increment so the same page is asked for again; for example, a
-            // failed page 3 sets current back to 2, and the next load-more requests 3.
-            if (current > 1) current--
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
-            // A failed refresh keeps any rows already shown; the empty view appears only when
-            // nothing is listed.
+            // A failed refresh keeps any rows already shown, and loadedPage with them, so the next
+            // load-more continues below the last row. The empty view appears only when nothing is
+            // listed.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -219,37 +224,56 @@
     }
 
     /**
-     * type 0 reloads from page 1; any other type fetches the page after current.
-     */
-    private fun getListData(is_show: Boolean, type: Int){
-        if (type == 0) {
-            current = 1
-            // The captured page lets the filter discard this response if another refresh or
-            // load-more has changed current before it arrives.
-            val page = current
-            mHashMap.put("pageNum",1)
-            mHashMap.put("pageSize",10)
-            // If apiInterface is null, the safe-call chain sends nothing and the observer is never
-            // called.
-            StarHttpMethod.apiInterface?.userPreviewList(mHashMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-
-        } else {
-            // Pre-increment: current goes from 1 to 2 before it is stored, so the first load-more
-            // requests page 2.
-            mHashMap.put("pageNum",++current )
-            val page = current
-            mHashMap.put("pageSize",10)
-
-            StarHttpMethod.apiInterface?.userPreviewList(mHashMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        }
+     * Asks for the page after the last accepted one. Refused while another request is running,
+     * because that request may still change which page comes next.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != null) {
+            base_smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and makes it the active one. A request that was still running
+     * is superseded: its answer no longer touches the list or the indicators.
+     */
+    private fun requestPage(page: Int) {
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
+        // Each request has its own map, so an overlapping request cannot change what is sent.
+        val params: HashMap<String, Any> = HashMap()
+        params.put("pageNum", page)
+        params.put("pageSize", PAGE_SIZE)
+        val call = StarHttpMethod.apiInterface?.userPreviewList(params)
+        if (call == null) {
+            // Nothing was sent, so no observer would ever close the indicators.
+            settle(pageRequest)
+            return
+        }
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { pageRequest === activeRequest }
+            .doFinally { settle(pageRequest) }
+            .subscribe(PageObserver(pageRequest))
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Only the active request closes the indicators, so a
+     * superseded one cannot close them while its successor is still running.
+     */
+    private fun settle(pageRequest: PageRequest) {
+        if (pageRequest !== activeRequest) return
+        activeRequest = null
+        base_smartRefreshLayout.finishRefresh()
+        base_smartRefreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        /** The page whose rows replace the list; the rows of later pages are appended. */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
 }
